Parsing a JSON array into a collection is all-or-nothing today. If the converter rejects a single element, the whole call returns null, even when every other element is fine. If the converter throws, the caller gets whatever was collected before the failure, with no sign that anything is missing. For stored lists where one stale or malformed entry should not throw away the rest, callers need a lenient mode: leave out the unusable elements and return the others. Callers who convert each element straight into a class should also get this without writing their own converter. Current behaviour stays the default.

The list helper `fromJsonList(String, Converter<T>)` parses the input into a `JsonArray` through the plain `gson` instance, then hands each element's JSON text to the converter. If the converter returns null for any element, the method returns null at once, and every element already converted is discarded. If anything throws inside the try block, whether from the array parse or from the converter, the catch logs it with `Logger.error` and `printStackTrace` and then returns `result`. That is whatever partial list existed at the moment of failure, or null if the array itself could not be parsed.

So the method has two failure paths that behave quite differently, and neither lets a caller say "I would rather keep the good elements". A list loaded from storage with one bad entry either disappears entirely (null conversion) or gets silently truncated at the bad entry (exception). The truncation is the worse of the two, because the result looks like a normal, shorter list.

I want an opt-in lenient mode. In that mode an element counts as unusable if its conversion returns null or throws. Such an element is skipped, and the loop moves on to the next one. The existing two-argument signature has to keep exactly its present behaviour, because other code probably relies on the null-means-invalid contract. It will simply delegate to a new three-argument overload with `skipInvalid` set to false.

I considered a separate lenient method with its own loop. A boolean on one overload keeps the array parsing, the null check on the payload and the outer catch in one place, so the two modes cannot drift apart. Only the per-element branch differs. In strict mode the loop body stays as it is: call the converter, and return null on a null result. In lenient mode the call goes through a small private helper. The helper wraps the converter in its own try/catch, logs the failure the same way the outer catch does (same `strings[0]` tag and `strings[1]` prefix followed by the message, plus the stack trace), and returns null so the loop can `continue`.

Catching per element only in lenient mode matters. If I moved the try/catch inside the loop for both modes, strict callers would stop getting a truncated list on a converter exception and would get something else. That changes results the task does not ask to change. So in strict mode a throwing converter still escapes to the outer catch, exactly as now. I am keeping that awkward truncation for the default path on purpose and only documenting it.

A malformed top-level document is not an element problem. `fromJson(json, JsonArray.class)` throwing still lands in the outer catch, and the method returns null in both modes, because `result` has not been assigned yet. A JSON `null` input is read as a `JsonNull`, which is not a `JsonArray`, so it lands in the outer catch, and the early `return null` stays in front of the mode split. An empty array gives an empty `ArrayList` in both modes. In lenient mode, an array whose elements are all unusable also gives an empty list rather than null. I think that is the honest answer: the array was valid, it just held nothing usable.

The second part of the need is the common case where the converter does nothing but `fromJson(str, SomeClass.class)`. I will add `fromJsonList(String, Class<T>, boolean)`, which builds that converter as an anonymous class and delegates. Inside the anonymous `Converter`, an unqualified `fromJson(str, clazz)` would resolve against the interface's own one-argument `fromJson` and fail to compile. The call has to be qualified as `JsonParser.fromJson`. I use an anonymous class rather than a lambda to match the file's existing style, which uses an anonymous `TypeToken` subclass. The `clazz` parameter is marked final so it can be captured on any language level.

The new class-based overload and the converter-based one differ in their second parameter type, `Class<T>` versus `Converter<T>`, so existing two-argument calls stay unambiguous. No other code in the program appears to call `fromJsonList` at all; the known callers use `toJson`, `fromJson` with a class or type token, and `fromJsonExposed`, and none of those change. The element conversion in the class-based variant goes through `gson`, not `gsonExpose`, which is consistent with the array parse above it.

I also want the `Converter` interface to say what returning null means, since the new mode gives that null a second meaning: "skip this one" instead of "abort". A short javadoc on `fromJson(String)` and on the new overload covers both modes. No existing comment becomes false. The comment in the static block is about the string table and stays as it is, as does the table itself.

Two concrete examples with `Integer.class`. For `[1,null,3]`, element two is a `JsonNull` whose text is `null`, and `gson.fromJson("null", Integer.class)` returns null. Strict mode returns null for the whole call. Lenient mode returns `[1, 3]`. For `[1,"x",3]`, converting `"x"` to `Integer` throws a `JsonSyntaxException`. Through the strict path that exception reaches the outer catch, is logged, and the method returns the partial list `[1]`. The lenient path logs the same message for that element and returns `[1, 3]`.

Tests should pin down both modes side by side. The two-argument converter overload must still return null on a rejected element and `[1]` on a throwing element in the second example. The lenient converter overload must return `[1, 3]` for both examples. The class-based overload with true must give the same results. A malformed document such as `[1,` must return null in both modes. An all-invalid array must give an empty collection in lenient mode. The order of surviving elements must match their order in the array, since the result is still an `ArrayList` filled in iteration order.

Nothing else in the class needs to move. The `gson` and `gsonExpose` instances, the map and exposed helpers, and the static initializer are untouched. The change stays inside the list-parsing part of the class plus the one interface comment.

@@ -18,6 +18,10 @@
     private static Gson gsonExpose;
 
     public interface Converter<T> {
+        /**
+         * Converts one array element given as JSON text.
+         * Returning null marks the element as unusable.
+         */
         T fromJson(String str);
     }
 
@@ -42,6 +46,17 @@
     }
 
     public static <T> Collection<T> fromJsonList(String json, Converter<T> converter) {
+        return fromJsonList(json, converter, false);
+    }
+
+    /**
+     * Parses a JSON array, converting each element with the given converter.
+     * When skipInvalid is false, the first element the converter rejects
+     * (returns null) makes the whole call return null, as before. When it is
+     * true, elements the converter rejects or fails on are left out and the
+     * remaining ones are returned in array order.
+     */
+    public static <T> Collection<T> fromJsonList(String json, Converter<T> converter, boolean skipInvalid) {
         Collection<T> result = null;
         try {
             JsonArray plyaload = fromJson(json, JsonArray.class);
@@ -50,9 +65,17 @@
             }
             result = new ArrayList<>();
             for (JsonElement element : plyaload) {
-                T e = converter.fromJson(element.toString());
-                if (e == null) {
-                    return null;
+                T e;
+                if (skipInvalid) {
+                    e = convertElement(element, converter);
+                    if (e == null) {
+                        continue;
+                    }
+                } else {
+                    e = converter.fromJson(element.toString());
+                    if (e == null) {
+                        return null;
+                    }
                 }
                 result.add(e);
             }
@@ -61,6 +84,29 @@
             e2.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses a JSON array whose elements are each read as the given class.
+     * See {@link #fromJsonList(String, Converter, boolean)} for skipInvalid.
+     */
+    public static <T> Collection<T> fromJsonList(String json, final Class<T> clazz, boolean skipInvalid) {
+        return fromJsonList(json, new Converter<T>() {
+            @Override
+            public T fromJson(String str) {
+                return JsonParser.fromJson(str, clazz);
+            }
+        }, skipInvalid);
+    }
+
+    private static <T> T convertElement(JsonElement element, Converter<T> converter) {
+        try {
+            return converter.fromJson(element.toString());
+        } catch (Exception e) {
+            Logger.error(strings[0], new StringBuilder(strings[1]).append(e.getMessage()).toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Map<String, String> fromJsonMap(String json) throws JsonSyntaxException {
